Device registration handles the server reply badly. Each stored value is compared with the reply using reference equality, which says nothing about whether the values differ. Mobile_id and User_id are judged by whether UserToken is stored instead of by their own stored values, and User_id checks the wrong reply item. A "200" reply with fewer than five items, or an empty reply, throws an uncaught IndexOutOfBoundsException after some tokens are already written. The reply handling should be reworked so each of the four fields is judged against its own stored value, and a short or empty reply counts as a failed registration.

Today `Registration` runs the `UserRegistration` task and then calls `registrationTask.get()` again for every value it needs. Once the status in item 0 is "200", it reads the stored `UserToken` and `MobToken` from the DATA preferences. It then goes through four nearly identical branches, one for each of items 1 to 4. The point of each branch is to store the reply when nothing is stored yet, and otherwise to accept any new reply except "0". The branches fall short of that in several ways.

First, every "has it changed" test uses `!=` between a stored string and a reply string. That compares references. A string read back from preferences and one built from a server reply are practically never the same object, so the test is almost always true. The real rule in force is therefore "save unless the reply is "0"", and equal values get written again. Nothing is wrong with rewriting an equal value, but the condition suggests a comparison that never happens.

Second, the Mobile_id and User_id branches look at `UserToken`, not at their own stored values. The User_id branch even compares `UserToken` against item 3 instead of item 4. In practice the `!=` makes that wrong index harmless, but it shows the branches were copied and never fitted to their field. The consequence that matters: if UserToken is empty while Mobile_id already holds a value, a reply of "0" for Mobile_id overwrites it. That is the one case the "0" rule exists to prevent.

Third, the code never checks how long the reply is. If the status is "200" but the list has only three items, UserToken and MobToken are written, the "1000" error text is set, and then `get(3)` throws IndexOutOfBoundsException. Only InterruptedException and ExecutionException are caught, so this exception escapes `Registration`. It reaches the login and new-user screens and the test rules that call `new DeviceRegistration(ctx).Registration()`. DeviceRegister stays "0" because it was cleared before the request, but the preferences are left half updated. An empty list fails even earlier, at `get(0)`.

I want one small private method that owns the rule for a single field. It takes the preference key and the reply value, reads the stored value for that key from `sPref`, and saves through `Functions.saveData(mCtx, "DATA", key, value)` in two cases: when the stored value is empty, or when it differs by `equals` and the reply is not "0". Each of the four fields then becomes one call with its own key and its own index. The per-field check fixes the UserToken keying and the item 3 / item 4 mix-up with no extra logic. `sPref` is already assigned before the try block and points at the same DATA preferences that `saveData` writes, so the method can rely on it.

I also considered keeping the four inline branches and only swapping `!=` for `equals`. That leaves four copies of the same rule that have already drifted apart, and it does not fix the Mobile_id and User_id keying without writing two more stored reads inline. A shared method is shorter and cannot drift.

Before any of this, I read the reply once into a local `List<String>`. The task's result is probably a list of strings, since the code already calls `.get(int)` on it and passes the items as strings to `saveData`. Reading it once removes seventeen repeated `get()` calls. It also lets me check the reply before anything is written. A null or empty reply sets DeviceRegister to "0" and returns. There is no status code to look up an error text for, so I leave the system error alone in that case. The success branch now needs both `"200".equals(status)` and at least five items. A "200" reply shorter than that goes to the existing failure branch, which writes "0" and sets the error text from `getErrorText(status)`, now reading `status` instead of calling `get()` again. Writing the comparison as `"200".equals(status)` also keeps a null first item from throwing; it simply counts as a failure. This needs a `java.util.List` import.

Inside the helper, a null reply item is skipped rather than saved or dereferenced. Before, a null item either went into `saveData` as is (when the slot was empty) or threw on `.equals("0")`. Skipping it matches what the rule means, since there is no value to store.

What stays the same: the keys, the DATA and REG_STATUS preference names, the stored values, and the order of effects. UserToken is written, then MobToken, then the "1000" error text is set, then Mobile_id and User_id, then `GetCards.Synchronize()`, and only after that DeviceRegister becomes "1". The old MobToken code set the "1000" text in all three of its branches, so setting it once, unconditionally, after the MobToken call keeps that behaviour exactly. The catch blocks are untouched. The header comment changes to describe the five-item requirement, the empty-reply case and the per-field comparison. The inline comments about UserToken keying and about "all three branches" would become false, so I replace them.

Example one: the stored values are UserToken "" and Mobile_id "m1", and the reply is ["200", "abc", "t2", "0", "u9"]. Under the present lines, UserToken is empty, so "abc" is saved. MobToken is handled as before. Mobile_id is keyed on the empty UserToken, so "0" overwrites "m1". User_id gets "u9". Under the new lines, UserToken still gets "abc" and User_id still gets "u9", but Mobile_id sees its own stored "m1" and a reply of "0", so it keeps "m1".

Example two: the reply is ["200", "abc", "t2"]. Under the present lines, UserToken and MobToken are saved, the "1000" text is set, and `get(3)` throws IndexOutOfBoundsException out of `Registration`. Under the new lines, the size check fails, so nothing is written to DATA, DeviceRegister is set to "0", and the system error is set to whatever `getErrorText("200")` yields. It would be clearer to have a dedicated "malformed reply" code, but I do not know which codes `Function.getErrorText` understands, so reusing the status keeps the existing failure path.

A repeat registration where every value is unchanged now skips the writes. The preferences end up with the same values as before, so callers cannot tell the difference.

Tests should cover the following. A first registration with all five items stores every field and ends with DeviceRegister "1". A second registration with "0" in each slot leaves all four stored values in place. A Mobile_id that is filled while UserToken is empty survives a "0" reply. A "200" reply with four items leaves DATA untouched and DeviceRegister "0" without throwing. An empty reply returns with DeviceRegister "0". The existing server-backed tests that call `Registration` should keep passing unchanged, since a full "200" reply follows the same path to "1".

@@ -2,9 +2,11 @@
  * Registers the device with credentials kept in the DATA preferences and stores the server's
  * reply. Registration reads pda_number, username and password, sets REG_STATUS DeviceRegister to
  * "0" and runs UserRegistration. It reads the result list by position: item 0 is a status code,
- * and items 1 to 4 go to UserToken, MobToken, Mobile_id and User_id. On "200" it saves them, runs
- * GetCards.Synchronize and then sets DeviceRegister to "1". Any other status, or an exception from
- * get(), leaves the flag at "0".
+ * and items 1 to 4 go to UserToken, MobToken, Mobile_id and User_id. On "200" with all five items
+ * present it saves them, runs GetCards.Synchronize and then sets DeviceRegister to "1". Each item
+ * is compared with its own stored value: an empty slot takes the reply as it comes, a filled one
+ * takes any different reply except "0". Any other status, a "200" reply shorter than five items,
+ * an empty reply or an exception from get() leaves the flag at "0".
  */
 package com.pelvorio.functions;
 
@@ -14,6 +16,7 @@
 import com.jaltenor.UserRegistration;
 import com.jaltenor.functions.Function;
 
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class DeviceRegistration {
@@ -32,6 +35,20 @@
 	public DeviceRegistration(Context ctx){
 		mCtx = ctx;
 		
+	}
+	
+	
+	// Saves one item of a "200" reply under key in the DATA preferences. An empty stored value
+	// takes the reply as it comes, "0" included; a stored value is replaced only by a different
+	// reply that is not "0". A missing item is skipped.
+	private void storeReplyItem(String key, String value){
+		if (value == null){
+			return;
+		}
+		String stored = sPref.getString(key, "");
+		if (stored.length() == 0 || (!stored.equals(value) && !value.equals("0"))){
+			Functions.saveData(mCtx, "DATA", key, value);
+		}
 	}
 	
 	
@@ -55,62 +72,31 @@
 		registrationTask.execute(username,password,pda_number);
 		
 		try {
-			if(registrationTask.get().get(0).equals("200")){
+			// The reply is read once; every item below comes from this list.
+			List<String> reply = registrationTask.get();
+			if (reply == null || reply.isEmpty()){
+				Functions.saveData(mCtx, "REG_STATUS", "DeviceRegister", "0");
+				return;
+			}
+			String status = reply.get(0);
+			
+			// A "200" reply without all of items 1 to 4 is treated as a failed registration.
+			if("200".equals(status) && reply.size() >= 5){
 				
-				String UserToken = sPref.getString("UserToken", "");
-				String MobToken = sPref.getString("MobToken", "");
-
-				// With no token stored yet, the reply is saved as it comes, "0" included;
-				// otherwise a reply of "0" never replaces the stored value.
-				if (UserToken.length() == 0){
-					Functions.saveData(mCtx, "DATA", "UserToken", registrationTask.get().get(1));
-					
-				} else {
-					if(UserToken != registrationTask.get().get(1) && !registrationTask.get().get(1).equals("0")){
-						
-						Functions.saveData(mCtx, "DATA", "UserToken", registrationTask.get().get(1));
-					} 
-				}
+				// Each item is checked against its own stored value, never against UserToken.
+				storeReplyItem("UserToken", reply.get(1));
+				storeReplyItem("MobToken", reply.get(2));
+				// The text for code "1000" is set as the system error whatever MobToken did.
+				appVariables.setSystemErrors(new Function(mCtx).getErrorText("1000"));
+				storeReplyItem("Mobile_id", reply.get(3));
+				storeReplyItem("User_id", reply.get(4));
 				
-				// All three branches set the text for code "1000" as the system error.
-				if (MobToken.length() == 0){
-					Functions.saveData(mCtx, "DATA", "MobToken", registrationTask.get().get(2));
-					appVariables.setSystemErrors(new Function(mCtx).getErrorText("1000"));
-					} 
-				else{
-					if(MobToken != registrationTask.get().get(2) && !registrationTask.get().get(2).equals("0")){
-						Functions.saveData(mCtx, "DATA", "MobToken", registrationTask.get().get(2));
-						appVariables.setSystemErrors(new Function(mCtx).getErrorText("1000"));
-					} else {
-						appVariables.setSystemErrors(new Function(mCtx).getErrorText("1000"));
-					}
-				}
-				
-				// Mobile_id and User_id are keyed on UserToken as it was read before the updates
-				// above, so a first registration stores items 3 and 4 unconditionally.
-				if (UserToken.length() == 0){
-					Functions.saveData(mCtx, "DATA", "Mobile_id", registrationTask.get().get(3));
-				} else {
-				   if(UserToken != registrationTask.get().get(3) && !registrationTask.get().get(3).equals("0")){
-							Functions.saveData(mCtx, "DATA", "Mobile_id", registrationTask.get().get(3));
-						} 
-					}
-				if (UserToken.length() == 0){
-					Functions.saveData(mCtx, "DATA", "User_id", registrationTask.get().get(4));
-
-					} 
-				 else {
-					   if(UserToken != registrationTask.get().get(3) && !registrationTask.get().get(4).equals("0")){
-								Functions.saveData(mCtx, "DATA", "User_id", registrationTask.get().get(4));
-
-							} 
-				 }
 				// DeviceRegister turns "1" only after Synchronize returns.
 				new GetCards(mCtx).Synchronize();
 				 Functions.saveData(mCtx, "REG_STATUS", "DeviceRegister", "1");
 			} else {
 				Functions.saveData(mCtx, "REG_STATUS", "DeviceRegister", "0");
-				appVariables.setSystemErrors(new Function(mCtx).getErrorText(registrationTask.get().get(0))+"");
+				appVariables.setSystemErrors(new Function(mCtx).getErrorText(status)+"");
 					}
 				
 		} catch (InterruptedException e) {
